When a surface's map holds more than one transformed entity, the placement always comes from whichever one iteration reaches first. A surface handler that knows this one is not the surface's own placement has no say in it. Its only way out is to replace the whole transform lookup, including the iterator clean-up.

Let a handler decline individual transformed entities, so that the search moves on to the next one and uses the base transform if all are declined. Handlers that express no preference must keep today's placement exactly, and the iterator must still be disposed in every case.

createTransform walks the entity map, and the first value that is a TransformedEntity ends the search: its composeMatrix result is returned at once and later values are never looked at. Only when no value qualifies does the method reach super.createTransform. The rule is therefore purely positional. Nothing in the loop asks whether the entity found is the right source of the placement for the kind of surface being handled.

That matters because this class is a shared base. The extruded, plane, revolved and swept handlers all extend it, and the revolved and swept ones already supply their own processEntity. So the visit can be adapted per surface type, while the choice of placement can only be replaced wholesale. A handler that wants to skip one entity would have to repeat the iteration, the type test and the finally block that disposes the iterator, just to insert one condition. I want that condition to be the only thing a handler has to write.

I am adding a protected method, isPlacementSource, which receives the TransformedEntity under consideration and returns true by default. The loop asks it before composing the matrix. A boolean question fits better than a switch between first and last, because a fixed position is just as arbitrary at the other end of the map. Combining the matrices of all transformed entities would be another route, but it would alter the placement for existing drawings and would need an order of multiplication that nothing here defines. I also leave the method concrete instead of abstract, so that the four existing handlers compile as they are.

Take a map that iterates over key 3 and then key 7, both holding transformed entities. Today the result is the matrix composed by the entity under 3, and the one under 7 is ignored. With the default answer the result is the same. If a handler declines the entity under 3, the loop goes on and returns the matrix composed by the one under 7. Now take a map whose only transformed entity is under 3. Today, and with the default, its matrix is returned; if the handler declines it, the loop runs out and the base transform is used, just as it already is for an empty map.

The order of the checks matters. The type test stays first, so a handler is only ever asked about values that passed it and does not have to filter the map itself. composeMatrix is called only after acceptance, so a declined entity is never composed. The question is put once per candidate and stops at the first acceptance, which means an implementation should judge the entity it is given and not count on seeing all of them. I state that in the method's documentation. Since the question is asked inside the existing try, the finally block disposes the iterator on acceptance, on exhaustion, and also if a handler's own check throws.

Three comments describe the old rule and have to follow. The class header says the first transformed entity is taken, the comment in the loop says the same, and the one above the fallback lists only an empty map or a map without transformed entities as ways to get there. Each would be wrong for a handler that declines something, so the header names the new choice and the fallback comment gains the third case.

A test should use a small handler in the same package, since this class is package-private. It should pin down that the default returns the first entity's matrix when two are present, that declining the first yields the second's, and that declining everything gives the same result as the base transform. A further case with a disposable iterator and a check that throws would confirm that disposal still happens. One thing still to be checked is that none of the existing handlers already has a method of the same name and parameter, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the surface-entity handlers, built on AcisEntityGeometry. processEntity hands a
  * plane surface to its visitor when the brep entity's class matches exactly. createTransform takes
- * the placement from the first transformed entity in the map and falls back to the base transform
- * when there is none. Subclasses name the entity type and may replace or extend the visit.
+ * the placement from the first transformed entity in the map that isPlacementSource accepts and
+ * falls back to the base transform when there is none. Subclasses name the entity type, may replace
+ * or extend the visit, and may decline transformed entities as the source of the placement.
  */
 package com.aspose.cad.internal.surfaces2;
 
@@ -32,6 +33,21 @@
     }
 
 
+    /**
+     * Decides whether a transformed entity may supply the placement of the surface. It is asked
+     * in dictionary iteration order and not again once an entity has been accepted, so an
+     * implementation must not rely on seeing every transformed entity of the map.
+     *
+     * @param candidate the transformed entity under consideration
+     * @return true to take the placement from the candidate, false to go on searching;
+     *         every candidate is accepted by default
+     */
+    protected boolean isPlacementSource(TransformedEntity candidate)
+    {
+        return true;
+    }
+
+
     @Override
     protected Matrix2 createTransform(Dictionary<Integer, BrepEntity> entities)
     {
@@ -42,11 +58,15 @@
                 while (iterator.hasNext())
                 {
                     KeyValuePair<Integer, BrepEntity> pair = iterator.next();
-                    // Returns on the first TransformedEntity in dictionary iteration order,
-                    // ignoring any later ones; the finally block still disposes the iterator on
-                    // that early return.
-                    if (TypeHelper.isInstance(pair.getValue(), TransformedEntity.class))
-                        return ((TransformedEntity)((pair.getValue() instanceof TransformedEntity) ? pair.getValue() : null)).composeMatrix();
+                    if (!TypeHelper.isInstance(pair.getValue(), TransformedEntity.class))
+                        continue;
+
+                    // Returns on the first accepted TransformedEntity in dictionary iteration
+                    // order, ignoring any later ones; the finally block still disposes the
+                    // iterator on that early return.
+                    TransformedEntity candidate = (TransformedEntity)((pair.getValue() instanceof TransformedEntity) ? pair.getValue() : null);
+                    if (isPlacementSource(candidate))
+                        return candidate.composeMatrix();
                 }
             }
             finally
@@ -55,7 +75,8 @@
                     ((DisposableIterator) iterator).dispose();
             }
         }
-        // Reached when the map is empty or holds no TransformedEntity values.
+        // Reached when the map is empty, holds no TransformedEntity values, or holds only ones
+        // that isPlacementSource declined.
         return super.createTransform(entities);
     }
 }
